Releasing a download connection does not let go of anything: the response is simply forgotten with its body still open, so the underlying network connection stays occupied in the client that all downloads share. The same happens to the earlier response when a connection is executed again, and a release that arrives while execute is still waiting has no effect. Releasing should free whatever is held at that moment. A waiting execute should then fail with IOException, and a stream obtained earlier should no longer be usable. Behaviour before execute and after release stays as it is.

The heart of the problem is releaseConnection. Today it sets request and response to null and does nothing else. For the request that is enough, because a Request is plain data. A Response is not: its body is backed by a live exchange on a socket, and OkHttp expects the body to be closed, or read to the end, before it treats that connection as free. Dropping the reference leaves the exchange open until the garbage collector happens to reveal the leak.

This matters more here than it would with a private client per download. The class comment says the factory builds one OkHttpClient and hands it to every connection it creates, and the application registers that factory with its own client builder. A response abandoned by one download therefore occupies a resource in the pool that the other downloads draw on. Any caller that looks only at the status code and headers and then releases leaves such a response behind, and a download library probably does exactly that when it probes a file before fetching it.

A second path leads to the same leak. execute assigns its result straight to the response field, so if it runs twice on one object, the first Response is overwritten and nobody can close it any more. Since the request is cached and execute happily reuses it, a repeat is legal under the present code, and it should not cost a connection.

The third gap is timing. execute blocks its thread until the answer arrives, and during that wait the response field does not yet hold the answer. A release from another thread finds nothing to drop, returns, and then execute completes and stores a fresh Response on an object that its owner believes is finished. Closing the response in releaseConnection alone would not cover this, because there is no response to close at that point. The thing to act on is the Call, which the present code creates inline and never keeps.

So I keep the Call in a field while execute waits for it. Releasing cancels the waiting call, if there is one, and closes the stored response body, if there is one. OkHttp allows cancel from any thread, and it makes the blocked execution fail with IOException, which execute already declares. Callers that handle a failed download need no new kind of handling.

Cancelling alone would be simpler, but it is the wrong tool once the answer is there. Closing the body lets OkHttp decide whether the connection can still be reused, for instance when little or nothing remains to be read, whereas cancelling an exchange with an unread body tears the socket down. I therefore clear the call field as soon as the response is stored, so that a normal release only closes. If execute failed, the field still holds the failed call, and cancelling that has no effect.

There is a narrow race left between the two. The network call can return its Response just before the release, with the result not yet stored. To catch it, execute compares the call field with the call it started, under the same lock that releaseConnection uses to clear it. If they differ, the connection was released in between, so execute closes the response it has just received and throws IOException. Either the release sees the stored response and closes it, or execute notices the release and closes it itself; no order of events leaves it open.

Only field access and the building of the request and the call happen under the lock. The blocking network call has to stay outside, otherwise releaseConnection would wait for the very thing it is meant to interrupt. Cancelling and closing also run after the lock is given up, since closing a body may touch the network briefly and there is no reason to hold up a getter for that.

Once a release from another thread is supported, the getters need care too. getResponseHeaderField checks this.response for null and then reads the field a second time, and a release between the two reads turns a harmless null into a NullPointerException. getResponseHeaderFields, getResponseCode and getInputStream have the same shape. Each of them now takes the response once, through a small helper, and works on that local reference. getRequestHeaderFields and execute likewise share one helper that builds and caches the request, so the rule that headers added after building are not sent holds exactly as before.

Take a connection whose server answers 200 with a large body. Under the present lines, execute stores the response, getResponseCode gives 200, and releaseConnection sets the field to null while the body stays open. Under the new lines the first two steps give the same result, and releaseConnection closes the body before returning. Afterwards getResponseCode throws IllegalStateException with the text "Please invoke #execute first!" in both versions, and getResponseHeaderField returns null in both.

Now take a server that accepts the connection but stays silent, with releaseConnection called from a second thread. At present the release returns, the first thread keeps waiting, and if an answer with code 200 does turn up later, getResponseCode reports 200 on a released connection. With the new behaviour the release cancels the call, execute throws IOException, the response field stays null, and getResponseCode throws IllegalStateException.

For a repeated execute I keep the earlier response in place until the new one has arrived, and close it only then. Closing it up front would free the connection sooner, but it would also change what happens when the second attempt fails: today the getters still serve the first answer in that case, and I see no reason to take that away. The price is that two exchanges may be open for the length of the second wait, which is bounded and ends with the swap.

One consequence is visible to callers. A stream taken from getInputStream stops being usable once the connection is released, whereas today it may happen to go on delivering bytes. That is the point of a release, but it means the reader must finish before releasing. The download library probably reads and releases on the same thread in that order; this is worth checking before the change goes out. Releasing twice, or releasing before any execute, remains harmless, because both fields are then null and neither branch runs.

Tests should pin down the outcomes rather than the locking. With a local test server and a client whose pool can be inspected, a response that is released unread should leave no connection in use. A second execute should leave the first body closed and the second readable. A release during a delayed answer should make execute fail with IOException well before the delay ends, and the getters should then behave as they do before execute. Finally, executing again after a release should still work and should send headers added since, because the request is still cleared and rebuilt from the builder.

@@ -4,8 +4,9 @@
  * Firebase Performance's OkHttp wrapper. The response getters read the stored Response. Calls must
  * go in order: configure, execute, then read code, headers or stream. Before execute,
  * getResponseCode and getInputStream throw IllegalStateException, while the response header
- * getters return null. The nested factory lazily builds one OkHttpClient and hands it to every
- * connection it creates.
+ * getters return null. releaseConnection closes the stored Response and cancels a call that execute
+ * is still waiting for; it may be called from another thread. The nested factory lazily builds one
+ * OkHttpClient and hands it to every connection it creates.
  */
 package com.lanvalix.net.utils.filedownload;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import http.HttpConnection;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +27,12 @@
 public class OkHttpDownloadConnection implements HttpConnection {
 
     private final Request.Builder requestBuilder;
+    // Guards request, call and response, because releaseConnection may run on another thread than
+    // the one blocked in execute.
+    private final Object lock = new Object();
     private Request request;
+    // The call execute is waiting for, null once its response is stored or it has been released.
+    private Call call;
     private Response response;
     final OkHttpClient client;
 
@@ -55,56 +62,111 @@
 
     @Override
     public String getResponseHeaderField(String name) {
-        return this.response == null ? null : this.response.header(name);
+        Response current = currentResponse();
+        return current == null ? null : current.header(name);
     }
 
     @Override
     public void releaseConnection() {
-        // Clearing request means a later execute rebuilds it from the builder, including headers
-        // added since.
-        request = null;
-        response = null;
+        Call pendingCall;
+        Response releasedResponse;
+        synchronized (lock) {
+            pendingCall = call;
+            releasedResponse = response;
+            // Clearing request means a later execute rebuilds it from the builder, including
+            // headers added since.
+            request = null;
+            call = null;
+            response = null;
+        }
+        if (pendingCall != null) {
+            // Makes a waiting execute fail with IOException. Has no effect on a call that has
+            // already failed.
+            pendingCall.cancel();
+        }
+        if (releasedResponse != null) {
+            // An unclosed body would keep its network connection occupied in the shared client.
+            releasedResponse.body().close();
+        }
+    }
+
+    private Request obtainRequest() {
+        synchronized (lock) {
+            if (request == null) {
+                // Building here caches the request, so headers added afterwards are not sent until
+                // the connection is released.
+                request = this.requestBuilder.build();
+            }
+            return request;
+        }
+    }
+
+    private Response currentResponse() {
+        synchronized (lock) {
+            return response;
+        }
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (request == null) {
-            // Building here caches the request, so headers added after this call are not sent by
-            // execute.
-            request = this.requestBuilder.build();
-        }
-        return request.headers().toMultimap();
+        return obtainRequest().headers().toMultimap();
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return this.response == null ? null : this.response.headers().toMultimap();
+        Response current = currentResponse();
+        return current == null ? null : current.headers().toMultimap();
     }
 
     @Override
     public void execute() throws IOException {
-        if (request == null) {
-            request = this.requestBuilder.build();
+        Call startedCall;
+        synchronized (lock) {
+            startedCall = this.client.newCall(obtainRequest());
+            call = startedCall;
         }
         // Synchronous: the calling thread blocks until the response arrives or the call fails with
-        // IOException.
-        this.response = FirebasePerfOkHttpClient.execute(this.client.newCall(request));
+        // IOException, which is also what happens when the connection is released meanwhile. The
+        // lock is not held here, so that releaseConnection can get through.
+        Response received = FirebasePerfOkHttpClient.execute(startedCall);
+        boolean released;
+        Response previous = null;
+        synchronized (lock) {
+            released = call != startedCall;
+            if (!released) {
+                previous = response;
+                response = received;
+                call = null;
+            }
+        }
+        if (released) {
+            // The release came too late to cancel the call and could not see this response.
+            received.body().close();
+            throw new IOException("Connection was released during #execute!");
+        }
+        if (previous != null) {
+            // Left over from an earlier execute, nothing else can close it any more.
+            previous.body().close();
+        }
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        if (this.response == null) {
+        Response current = currentResponse();
+        if (current == null) {
             throw new IllegalStateException("Please invoke #execute first!");
         }
-        return this.response.code();
+        return current.code();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (this.response == null) {
+        Response current = currentResponse();
+        if (current == null) {
             throw new IllegalStateException("Please invoke #execute first!");
         }
-        return this.response.body().byteStream();
+        // The stream is closed together with the response by releaseConnection.
+        return current.body().byteStream();
     }
 
     public static class OkHttpConnectionFactory implements FileDownloadHelper.ConnectionCreator {
